Rewriting the unpacked AAR resources so that aapt 1 accepts them costs more than it needs to on every build. Each values file gets every rewrite pattern run over its full text, though most need none. Nested macro references are expanded by rescanning whole files up to ten times. The text of every XML file is also kept in memory until the end, only for the macro step. The output must stay byte for byte the same, including which framework attrs get reported as dropped, but files that need nothing should cost next to nothing.

Aapt1Compat.fix collects every XML file under the res folders of the main AARs, reads each one, and applies a fixed list of regex rewrites. For values files that list is five scans: a find loop with MACRO to collect macro definitions, a replaceAll with MACRO to remove them, then ID_TAG, FRACTION_DIMEN and STYLEABLE. Other files get ID_REF. Every text is then put into a map, and if any macro was found, every text in that map containing "@macro/" is rescanned with MACRO_REF up to ten times and written back.

The problem is that almost none of these scans find anything. Libraries ship dozens of values-xx folders with translated strings, plus colors, dimens and drawables, and none of those hold macros, id tags, fraction dimens or styleables. They still pay for a full regex pass per pattern. MACRO is the worst of them because it begins with \s*, so find tries the quantifier at every position of the file before failing on "<macro". It is also run twice, once to collect and once to remove. Since the unpacked copies are probably made afresh for each build, this work repeats every time.

Each pattern has a literal part that any match has to contain. MACRO needs "<macro". ID_TAG needs "<id". FRACTION_DIMEN ends in "%" followed directly by "</dimen>", so it needs "%</dimen>". STYLEABLE needs "<declare-styleable". ID_REF is the literal "\"@id/". A String.contains check on that literal is a plain indexOf, far cheaper than a regex scan. It is a necessary condition for a match, so skipping the replaceAll when it fails cannot change the result. False positives, such as "<id" in a comment, just fall through to the regex, which does what it does today. That is the whole approach for the per-file rewrites: guard each one with its literal and keep their order, so every file goes through the same sequence of transformations.

For macros I collect and remove in a single scan with appendReplacement into a StringBuilder sized to the input, putting each group(1) and trimmed group(2) into the map as it goes. The find loop visits the same matches in the same order as today's separate loop, so the map gets the same puts, and the output equals replaceAll("") on the same text.

The styleable lambda moves into a static method, fixStyleable, taking the MatchResult. It gets one more shortcut. ATTR_NAME only matches a tag holding name="android:, so a body without that substring has no tag to drop or strip. For such a body today's loop rebuilds it unchanged, and the method can return sm.group() directly. Most styleables in library AARs declare only their own attrs, so this skips the ATTR_TAG walk for most of them. When the body does contain android: attrs, the loop is exactly today's: it records unknown names in dropped under the styleable's name and strips format= from public ones.

The macro expansion pass has two costs. First, the map named text holds every XML file of every AAR only so the final loop can look for "@macro/" in it. I keep only the files whose fixed text still contains "@macro/". Second, nested macros cost a full file rescan per level, and an unknown or cyclic reference keeps the loop going all ten rounds, because the contains("@macro/") stop condition never turns false. The macro map itself is tiny, so I expand references inside the macro values first, in resolveMacros, and then make one MACRO_REF pass over each file.

The bound needs care so nothing changes. Call E1(a) the raw value of macro a, and E(j)(a) the raw value with its references replaced by E(j-1). Today's loop, after j iterations, has replaced every original reference a in the file with E(j)(a), for at most ten iterations, so references resolve to E10. In resolveMacros each round builds a fresh map from a snapshot of the previous one. After r rounds the map holds E(2^r), so nine rounds give E512, and one pass over the file then gives exactly what today's ten iterations give only where every reference chain ends within ten levels. Unknown names map to mr.group(0) in both, so they stay as they are. Stopping early when a round changes nothing is safe, because further rounds would be the identity, just as today's loop becomes the identity once nothing more resolves. The lambda captures prev, declared fresh in each round, so it stays effectively final.

Writes stay the same on disk. A file is written after the first phase if its text changed, as today. In the macro phase I write only when the expanded text differs, whereas today every file containing "@macro/" is rewritten even when nothing resolved. The file content ends up the same either way. The macro phase is skipped when there are no macros, as today, and also when no file refers to one.

Here is an example. A library's values-fr/values.xml holds only string elements. Today it gets the MACRO find loop, the MACRO replaceAll, ID_TAG, FRACTION_DIMEN and STYLEABLE, and its text stays in memory until the end. With the change it gets five indexOf calls, is neither written nor retained, and s stays the same String.

Another example has a values file defining macro a as "@macro/b" and b as "10dp", and a layout with android:layout_width="@macro/a". Today the layout is scanned once to give "@macro/b", a second time to give "10dp", and then the loop stops. With the change, resolveMacros maps a to "10dp" in round one and finds no change in round two. The layout gets one pass that gives "10dp". With a cycle, a as "@macro/b" and b as "@macro/a", both versions end with the same unresolved reference after ten levels. aapt then rejects it, as it does today.

A styleable such as declare-styleable Foo with only an attr named bar returns untouched from the new method. One holding attr android:lStar, which is not public in API 29, still loses that tag and puts Foo -> [lStar] into dropped, which RClasses later reads. The class comment also gains a sentence saying each rewrite is tried only on text holding its tag, so the next rewrite added gets a guard too.

A test should run fix on a temporary AAR folder containing a string-only values file, a values file with a macro chain, an unknown macro reference and a cycle, a styleable with and without android: attrs, a fraction dimen, an id tag, and a layout using "@id/". It should check the written files and the returned dropped map against what the current implementation produces for the same input. It should also check that a file needing nothing keeps its modification time.

@@ -249,6 +249,8 @@
      *    reported, so that RClasses can put X back into the styleable array with its real id;
      *  - &lt;dimen name="x"&gt;30%&lt;/dimen&gt; becomes &lt;item name="x" type="dimen"&gt;30%&lt;/item&gt; (aapt 1: "Fraction types not allowed");
      *  - "@id/x" in layouts and other non-values files becomes "@+id/x" (aapt 1 rejects forward references).
+     * This runs over every XML file of every main AAR, and most of them (translations, colors, drawables)
+     * need none of it: each rewrite is only tried on text that holds its literal tag.
      */
     static class Aapt1Compat {
         static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)$");
@@ -277,54 +279,94 @@
                 }
             }
             Map<String, String> macros = new HashMap<>();
-            Map<Path, String> text = new HashMap<>();
+            Map<Path, String> macroUsers = new HashMap<>();   // files whose text still holds @macro/ references
             for (Path x : xmls) {
                 String s = Files.readString(x);
                 String o = s;
                 if (x.getParent().getFileName().toString().startsWith("values")) {
-                    Matcher m = MACRO.matcher(s);
-                    while (m.find()) macros.put(m.group(1), m.group(2).trim());
-                    s = MACRO.matcher(s).replaceAll("");
-                    s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                    s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
-                    s = STYLEABLE.matcher(s).replaceAll(sm -> {
-                        String styleable = sm.group(2);
-                        StringBuilder body = new StringBuilder();
-                        Matcher am = ATTR_TAG.matcher(sm.group(3));
-                        while (am.find()) {
-                            String tag = am.group();
-                            Matcher an = ATTR_NAME.matcher(tag);
-                            String rep = tag;
-                            if (an.find()) {
-                                if (!publicAttrs.contains(an.group(1))) {
-                                    dropped.computeIfAbsent(styleable, k -> new TreeSet<>()).add(an.group(1));
-                                    rep = "";
-                                } else {
-                                    rep = FORMAT.matcher(tag).replaceAll("");
-                                }
-                            }
-                            am.appendReplacement(body, Matcher.quoteReplacement(rep));
-                        }
-                        am.appendTail(body);
-                        return Matcher.quoteReplacement(sm.group(1) + body + sm.group(4));
-                    });
-                } else {
+                    // every pattern needs its literal tag: a file without it is not scanned at all
+                    if (s.contains("<macro")) s = dropMacros(s, macros);
+                    if (s.contains("<id")) s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    if (s.contains("%</dimen>"))
+                        s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
+                    if (s.contains("<declare-styleable"))
+                        s = STYLEABLE.matcher(s).replaceAll(sm -> Matcher.quoteReplacement(
+                                fixStyleable(sm, publicAttrs, dropped)));
+                } else if (s.contains("\"@id/")) {
                     s = ID_REF.matcher(s).replaceAll("\"@+id/");
                 }
-                text.put(x, s);
                 if (!s.equals(o)) Files.writeString(x, s);
-            }
-            if (!macros.isEmpty()) {
-                for (Map.Entry<Path, String> e : text.entrySet()) {
+                if (s.contains("@macro/")) macroUsers.put(x, s);
+            }
+            if (!macros.isEmpty() && !macroUsers.isEmpty()) {
+                Map<String, String> resolved = resolveMacros(macros);
+                for (Map.Entry<Path, String> e : macroUsers.entrySet()) {
                     String s = e.getValue();
-                    if (!s.contains("@macro/")) continue;
-                    for (int i = 0; i < 10 && s.contains("@macro/"); i++)
-                        s = MACRO_REF.matcher(s).replaceAll(mr -> Matcher.quoteReplacement(
-                                macros.getOrDefault(mr.group(1), mr.group(0))));
-                    Files.writeString(e.getKey(), s);
+                    String n = MACRO_REF.matcher(s).replaceAll(mr -> Matcher.quoteReplacement(
+                            resolved.getOrDefault(mr.group(1), mr.group(0))));
+                    if (!n.equals(s)) Files.writeString(e.getKey(), n);
                 }
             }
             return dropped;
+        }
+
+        /** collects every &lt;macro&gt; of S into MACROS and returns S without them, in a single scan */
+        static String dropMacros(String s, Map<String, String> macros) {
+            Matcher m = MACRO.matcher(s);
+            StringBuilder out = new StringBuilder(s.length());
+            while (m.find()) {
+                macros.put(m.group(1), m.group(2).trim());
+                m.appendReplacement(out, "");
+            }
+            m.appendTail(out);
+            return out.toString();
+        }
+
+        /** the styleable SM with its android: attrs fixed (see above); those not public go to DROPPED.
+         *  One without any android: attr (most of them) comes back as it is, its attrs unscanned. */
+        static String fixStyleable(MatchResult sm, Set<String> publicAttrs, Map<String, Set<String>> dropped) {
+            String body = sm.group(3);
+            if (!body.contains("name=\"android:")) return sm.group();
+            String styleable = sm.group(2);
+            StringBuilder out = new StringBuilder(body.length());
+            Matcher am = ATTR_TAG.matcher(body);
+            while (am.find()) {
+                String tag = am.group();
+                Matcher an = ATTR_NAME.matcher(tag);
+                String rep = tag;
+                if (an.find()) {
+                    if (!publicAttrs.contains(an.group(1))) {
+                        dropped.computeIfAbsent(styleable, k -> new TreeSet<>()).add(an.group(1));
+                        rep = "";
+                    } else {
+                        rep = FORMAT.matcher(tag).replaceAll("");
+                    }
+                }
+                am.appendReplacement(out, Matcher.quoteReplacement(rep));
+            }
+            am.appendTail(out);
+            return sm.group(1) + out + sm.group(4);
+        }
+
+        /** MACROS with the @macro/ references in their own values expanded, in at most nine rounds: with
+         *  the single pass over a file after it, a reference is followed ten deep at most */
+        static Map<String, String> resolveMacros(Map<String, String> macros) {
+            Map<String, String> cur = macros;
+            for (int i = 0; i < 9; i++) {
+                Map<String, String> prev = cur, next = new HashMap<>();
+                boolean changed = false;
+                for (Map.Entry<String, String> e : prev.entrySet()) {
+                    String v = e.getValue();
+                    if (v.contains("@macro/"))
+                        v = MACRO_REF.matcher(v).replaceAll(mr -> Matcher.quoteReplacement(
+                                prev.getOrDefault(mr.group(1), mr.group(0))));
+                    changed |= !v.equals(e.getValue());
+                    next.put(e.getKey(), v);
+                }
+                cur = next;
+                if (!changed) break;
+            }
+            return cur;
         }
     }
 
